The keyboard helper only looks at the bottom of the focused input field. On a form where a submit button or a character counter sits right below the field, the field clears the keyboard while the view under it stays covered, so the user has to close the keyboard to reach it. Please let a screen bind a field together with one such view, so that both stay above the keyboard while the field has focus. The field itself must not be pushed off the top for this, and a hidden view must not count. Fields bound the present way keep behaving as they do now.

The whole decision about how far to slide comes down to one number. The present lines take the focused field's place on screen, add its height, subtract the root's translationY, and compare the resulting fieldBottom with limit, which is the visible bottom plus the offset minus the margin. If the difference is positive, the root moves up by it; otherwise it sits at 0. Nothing in that calculation knows about any view other than the field, so whatever is laid out underneath it is visible only by luck.

Concrete numbers show it. Say the visible area runs from 60 to 1200 pixels, the offset is 0 and the margin comes to 20 pixels, so limit is 1180. A field at 1000 with a height of 100 has its bottom at 1100, shift is -80, and the root stays at 0. A button whose bottom is at 1300 is then partly or fully behind the keyboard, even though there is plenty of room to lift both.

One can get part of the way today with setBottomMargin or a negative setOffset, which the class comment describes as giving more room. Both are single dp values for the whole helper, though. They lift every bound field by the same extra amount, whether or not it has something below it, and they have to be guessed from the layout instead of following it when the text or the button grows. Measuring the actual view is better than asking for a larger constant.

So I want a binding that pairs one field with one companion view, kept in a map from field to companion next to mEditTexts. I give it its own name, bindEditTextWith, and do not overload bindEditText. The class example calls bindEditText with two fields, and an overload taking an EditText and a View would also accept that call; Java prefers a fixed-arity match over a varargs one, so a second field would silently turn into a companion and stop being watched. Two activities already start from KeyboardPopHelper.instance(this), and a separate name leaves whatever they chain after it meaning the same thing.

The new method also puts the field among the watched ones, so the caller does not need two calls for it. If the field is already there it is not added again, which makes the order of the two kinds of binding irrelevant. Calling it twice for one field replaces the companion. I keep it to one view per field: someone with several views beneath a field can pass the lowest one or the container that holds them.

In the calculation, the field's own shift is worked out first, just as now. If there is a companion, I work out the shift it would need against the same limit, and take the larger of the two. With the numbers above the companion needs 1300 - 1180 = 120, the field needs -80, and the root goes to -120. A companion that happens to end higher than the field changes nothing, because the field's shift is then the larger one.

There has to be a ceiling on what the companion can ask for. Take a tall field from 300 to 1100 with a companion ending at 1700: the companion asks for 520, which would put the field's top at -220, out of sight. The room available is the field's top minus the visible top, 300 - 60 = 240, so the companion's request is cut to 240 and the field's top lands exactly at 60. The cap applies only to the companion's request. If the field alone needs more than that, it still gets it, since that is what happens today and I do not want to alter it.

Both measurements must be free of the current shift, or the result would feed back into itself on the next pass. The present lines do this for the field by subtracting translationY, and the companion needs the same, so I move that into a small helper that returns the unshifted top of a view. On a second pass with the root at -120, the field reports 880 and the helper returns 1000 again, so the root stays put. This is only right if the companion moves with the root, so the comment on the method has to say that it must lie inside the root view.

A companion that is gone or invisible must not reserve space. I check isShown, which also covers a hidden parent, and fall back to the field alone. When it appears later, the global layout listener should probably run the calculation again; that is worth checking on a device.

A test should pin down a few cases: a field without a companion gives the same translation as before, a companion below gives -120 in the first example, the tall field stops at -240, and a hidden companion is ignored. It should also run the calculation twice in a row and expect the same value, and bind one field both ways to confirm the companion still counts.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a focused input field above the soft keyboard by sliding a root view up:
  * <pre>
  * KeyboardPopHelper.instance(activity)
  *         .bindEditText(edit1, edit2)   // the fields to watch
+ *         .bindEditTextWith(edit3, button) // a field and a view to keep visible with it
  *         .bindRootView(root)           // the view that moves (translationY)
  *         .setMonitorFocusSizeChanged(true)
  *         .setBottomMargin(10)          // dp kept between the field and the keyboard
@@ -26,11 +29,17 @@
  * for the field's bottom plus the margin to clear (keyboard top + offset); when the keyboard goes
  * down, or another view has focus, the root moves back. With setMonitorFocusSizeChanged(true) a
  * focus move between fields while the keyboard stays up is handled as well.
+ * <p>
+ * A field bound with bindEditTextWith(field, companion) takes its companion along: the root moves
+ * up far enough for the companion's bottom to clear the same line too, as long as the field's top
+ * stays in the visible area.
  */
 public class KeyboardPopHelper {
 
     private final Activity mActivity;
     private final List<EditText> mEditTexts = new ArrayList<>();
+    /** The view to keep visible together with a field, for the fields that have one. */
+    private final Map<EditText, View> mCompanions = new HashMap<>();
     private View mRootView;
     private boolean mMonitorFocus;
     private int mBottomMarginDp;
@@ -46,6 +55,22 @@
 
     public KeyboardPopHelper bindEditText(EditText... editTexts) {
         mEditTexts.addAll(Arrays.asList(editTexts));
+        return this;
+    }
+
+    /**
+     * Watches a field and keeps a second view, such as the button below it, above the keyboard
+     * while that field has focus. A companion that is not shown is ignored. Binding the same
+     * field again replaces its companion.
+     *
+     * @param editText  the field to watch; it may have been bound already
+     * @param companion the view to keep visible with it; it must lie inside the root view
+     */
+    public KeyboardPopHelper bindEditTextWith(EditText editText, View companion) {
+        if (!mEditTexts.contains(editText)) {
+            mEditTexts.add(editText);
+        }
+        mCompanions.put(editText, companion);
         return this;
     }
 
@@ -97,13 +122,25 @@
             return;
         }
 
+        float limit = visible.bottom + dp(mOffsetDp) - dp(mBottomMarginDp);
+        float fieldTop = unshiftedTop(focused);
+        float shift = fieldTop + focused.getHeight() - limit;
+
+        View companion = mCompanions.get(focused);
+        if (companion != null && companion.isShown()) {
+            float companionShift = unshiftedTop(companion) + companion.getHeight() - limit;
+            // The companion must not push the field's top out of the visible area.
+            float room = fieldTop - visible.top;
+            shift = Math.max(shift, Math.min(companionShift, room));
+        }
+        mRootView.setTranslationY(shift > 0 ? -shift : 0);
+    }
+
+    /** Where the top of a view inside the root would be on screen without the current shift. */
+    private float unshiftedTop(View view) {
         int[] location = new int[2];
-        focused.getLocationOnScreen(location);
-        // Where the field would be without the current shift.
-        float fieldBottom = location[1] + focused.getHeight() - mRootView.getTranslationY();
-        float limit = visible.bottom + dp(mOffsetDp) - dp(mBottomMarginDp);
-        float shift = fieldBottom - limit;
-        mRootView.setTranslationY(shift > 0 ? -shift : 0);
+        view.getLocationOnScreen(location);
+        return location[1] - mRootView.getTranslationY();
     }
 
     private float dp(int value) {
